The task list shows each author's avatar and nick name, but tapping them does nothing. The screen hosting the list has no way to learn which row's author was tapped, so it cannot open that person's profile or start a chat from the list. We want the hosting screen to be able to opt in to taps on the avatar and the name, and be told the row position, the task and its author. Screens that do not opt in must keep behaving exactly as now: no click feedback, and taps still reach the row.

Today `getView` inflates or recycles a row, pulls the "author" map out of the task, and binds it purely for display. Picasso loads the head image into `ivHead`, and `tvName` gets the nick name from `CommonTools.getStringByMap(author, "nickName")`. Those two views carry nothing a tap could act on, and the adapter gives the owning screen no hook for one. A host that wants to react to an author tap would have to reach into the row layout itself and guess which task the row currently shows. Because rows are recycled, that guess easily goes wrong.

The adapter is the natural owner of this. It is the only place that knows, at bind time, which position a given `ivHead` or `tvName` is showing. So I want a small callback type nested in the adapter, a setter for it, and binding code that wires both views to it. The callback hands back the position, the task map and the author map. The host can then pick `userId` or whatever else it needs with the same `CommonTools` helpers the adapter uses. I pass the maps rather than a single extracted id so the adapter makes no assumption about what the host does next.

I add no constructor parameter for the listener. The adapter is built today as `new TaskAdapter(screen, tasks)`, and that call has to keep compiling and behaving as it does. A setter leaves the existing constructor untouched and lets a host attach or drop the listener later. Since the setter can be called after rows are already on screen, it calls `notifyDataSetChanged()`, so visible rows are rebound and pick up the new state right away.

Creating a new anonymous click listener inside every `getView` call with a captured final position would work. It would also allocate on every scroll and tie each row view to a closure that outlives its position. Instead I keep one shared `View.OnClickListener` as a field. The position travels on the clicked view itself through `setTag`. This follows the same recycling idea the holder already uses: the holder lives on `convertView`'s tag, and the per-bind position lives on the child views' tags. Picasso targets views through its own bookkeeping, not the view tag, and the row layout probably sets no tags of its own on these two children, so overwriting them is safe. That is still worth checking against the layout.

The tag is refreshed on every bind, not only when the holder is first built. A recycled view therefore always reports the position it was last bound to. Take the sequence `getView(0, null, null)` followed by `getView(1, thatRow, null)`. After the first call the avatar's tag is 0. After the second, the same `ivHead` instance carries 1, and a tap on it reports position 1 with the second task and that task's author. Today the same sequence leaves both views with no tag and no listener, and a tap is simply swallowed by the row.

Making the views inert again when there is no listener needs care. On Android, `setOnClickListener` turns clickability on even when it is given null. If I only cleared the listener, the avatar and name would start consuming taps and showing press feedback while doing nothing. That would also stop the row's own item click from firing when the user hits those areas. So the helper that binds each view sets the shared listener when one is present. Otherwise it clears it and calls `setClickable(false)` afterwards. With no listener set, which is what every current caller gets, the two views end up non-clickable after every bind, just as they are today.

The shared handler guards against a few states. It returns early if the listener was cleared between bind and tap. It also returns if the tag is not an Integer. It checks the position against `taskList.size()` because the list is held by reference. A caller may shrink it and tap before calling `notifyDataSetChanged`, and without that check `taskList.get` would throw. I only make the views clickable, not focusable, so the ListView's item clicks and keyboard focus on the row behave as before.

The author map is read with the same unchecked cast `getView` already uses, `(Map<String, Object>)task.get("author")`. It may be null if a task lacks an author. I pass it through as is rather than inventing an empty map. The callback's documentation says it may be null, so the host decides what a missing author means.

The rest of the binding stays where it is. The credit, location, publish time, deadline, friend hint and requirement lines are untouched, so every text and hint a row shows stays the same. The friend logic that compares `userId` with the signed-in user also stays as it is. Whether a host wants to ignore taps on the signed-in user's own avatar is its decision; the author map it receives carries `userId` for that.

Nothing new needs importing. `View` and `Map` are already imported, and `View.OnClickListener` is nested in `View`. The class comment describes the adapter as binding one row per task map, and I extend it with a sentence saying the avatar and name become tappable only when a listener is set. The setter and the callback get short doc comments in the same style as the rest of the file.

A test should pin down three things. First, with no listener, `getView` yields an `ivHead` and `tvName` that are not clickable, so existing behaviour is preserved. Second, after `setOnAuthorClickListener` with a recording listener, `performClick` on the avatar of a row first bound at 0 and then rebound at 1 reports position 1 and the second task's maps. Third, setting the listener back to null and rebinding makes both views non-clickable again. A tap with a stale tag beyond the list size should be silently ignored.

Taken together, this is a purely additive, opt-in feature. It reuses the holder-and-tag approach already in `getView`, and it changes nothing that callers without a listener can observe.

@@ -22,6 +22,8 @@
 /**
  * Binds one row per task map. The list is held by reference, so changes to it show only after
  * notifyDataSetChanged.
+ * An optional author listener makes the avatar and nick name of each row tappable; without one
+ * they stay inert as before.
  */
 public class TaskAdapter extends BaseAdapter{
 
@@ -32,6 +34,42 @@
 	Context context;
 	private final String notFriend="非好友";
 	private final String Friend="好友";
+	
+	/**
+	 * Receives taps on a row's avatar or nick name.
+	 */
+	public interface OnAuthorClickListener{
+		/**
+		 * @param position row position in the task list
+		 * @param task the task map bound to that row
+		 * @param author the task's "author" map, may be null
+		 */
+		void onAuthorClick(int position, Map<String, Object> task, Map<String, Object> author);
+	}
+	
+	private OnAuthorClickListener authorClickListener;
+	
+	// One shared listener; the row position travels in the clicked view's tag.
+	private final View.OnClickListener authorClick=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(authorClickListener==null){
+				return;
+			}
+			Object tag=v.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			int position=(Integer)tag;
+			// The list is held by reference and may have shrunk before notifyDataSetChanged.
+			if(position<0||position>=taskList.size()){
+				return;
+			}
+			Map<String, Object> task=taskList.get(position);
+			Map<String, Object> author=(Map<String, Object>)task.get("author");
+			authorClickListener.onAuthorClick(position, task, author);
+		}
+	};
 	
 	public class ViewHolder{
 		ImageView ivHead;
@@ -54,6 +92,15 @@
 		this.context=context;
 		this.taskList=taskList;
 		inflater=LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets or clears (with null) the author listener. Visible rows are rebound so they pick up
+	 * the change.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener){
+		this.authorClickListener=listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,6 +156,8 @@
 			Picasso.with(context).load(R.mipmap.new_head).into(viewHolder.ivHead);
 		}		
 		viewHolder.tvName.setText(CommonTools.getStringByMap(author, "nickName"));
+		bindAuthorClick(viewHolder.ivHead, position);
+		bindAuthorClick(viewHolder.tvName, position);
 		viewHolder.tvIndusDuty.setText(CommonTools.getStringByMap(author, "industryName")+" "+CommonTools.getStringByMap(author, "dutyName"));
 		// Prefixing "" passes text, not an int, which setText would take as a string resource id.
 		viewHolder.tvKps.setText(""+CommonTools.getIntegerByMap(author, "credit"));
@@ -153,4 +202,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Hooks the shared author listener to a row view, or makes the view inert again when no
+	 * listener is set. The position is stored on the view itself because rows are recycled.
+	 */
+	private void bindAuthorClick(View view, int position){
+		view.setTag(position);
+		if(authorClickListener!=null){
+			view.setOnClickListener(authorClick);
+		}else{
+			view.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null; undo it so taps reach the row.
+			view.setClickable(false);
+		}
+	}
+	
 }
